Pictures inlined into a template in their original resolution are always labelled as JPEG, whether no resolution was requested or the picture cannot supply the requested one. A PNG or GIF original therefore gets a data URL that misstates its content. Such pictures should carry the type their data actually has. Where it cannot be recognized, JPEG remains the answer, and pictures delivered in a requested resolution keep their present type.

The Medium renderer picks the MIME type of the data URL from a file extension. That extension starts out as "jpg" and is replaced only when a resolution was requested and the picture can supply it. In the two other cases, no resolution given or an IllegalStateException from the lookup, the project's original resolution is used while the extension remains "jpg". The default is thus a guess about the original upload, and nothing compares it with the bytes that end up in the URL.

One way out is to ask the picture for the extension of its original resolution, with the same getPictureResolution call already used for a requested one. I decide against it because that lookup is known to fail with an IllegalStateException, so it would need a second guard and would still leave a case with no answer. The bytes are in hand at the moment the type is chosen, and the JDK can already recognize common image formats from their leading bytes through URLConnection.guessContentTypeFromStream. A ByteArrayInputStream supports the mark and reset that method needs, so no signature table of my own is required.

I let the extension start as null, meaning that none is known, and consult the data only in that case. An extension reported for a requested resolution keeps its authority, so those pictures are labelled as they are today. Looking at the data first for every picture would be possible too, but it could alter labels that already come from a real extension, and there is no need for that here. The one small side effect is that a requested resolution which reports a null extension is now judged by its data as well, which seems the sensible reading of null.

The JDK's guess is not limited to images: data starting with an XML declaration, as many SVG files do, comes back as application/xml. I accept only answers beginning with "image/" and treat everything else as unrecognized, which leads to the existing image/jpeg fallback. Such an SVG original therefore stays mislabelled as it is now; recognizing it properly would be a separate matter. The guess declares IOException, which is acceptable next to the stream reading it follows, and reading from memory should not fail in practice. The comments that describe the jpg default have to change along with the behaviour.

As an example, a PNG original rendered with no resolution gets its type from "jpg" today, so presumably image/jpeg; afterwards its leading bytes give image/png. A requested resolution with the extension "png" goes through MimeUtilFacade both before and after. A test should pin down a PNG and a GIF original without a resolution, a PNG original after a failed lookup, unrecognizable bytes ending as image/jpeg, and a requested resolution whose extension still decides the type.

@@ -21,8 +21,10 @@
 import de.galbevo.firstspirit.common.StringUtil;
 import de.galbevo.firstspirit.server.mediamanagement.mime.MimeUtilFacade;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -192,9 +194,9 @@
     {
       // Read in the render language and used for both the alt text and the fallback span.
       final String displayName = _media.getDisplayName(language);
-      // Default used when no resolution is given or its lookup fails; the extension only selects
-      // the MIME type below.
-      String extension = "jpg";
+      // Known only for a requested resolution that the picture can supply; while it is null, the
+      // MIME type is recognized from the image data below.
+      String extension = null;
       if (_media.getType() == Media.PICTURE) // picture
       {
         final Picture picture = _media.getPicture(language);
@@ -209,14 +211,14 @@
           catch (IllegalStateException e)
           {
             // If the picture cannot supply the requested resolution, the project's original
-            // resolution is used and the extension stays jpg.
+            // resolution is used and the extension stays unknown.
             resolution = null; // Use original resolution instead!
           }
         }
         if (resolution == null)
         {
-          // Also reached when no resolution was given, so in that case too the MIME type comes
-          // from the default extension.
+          // Also reached when no resolution was given, so in that case too the MIME type is
+          // recognized from the image data.
           resolution = _media.getProject().getOriginalResolution();
         }
         try
@@ -227,7 +229,8 @@
             final byte[] bytes = IoUtil.inputStreamToByteArray(inputStream, -1, true);
             // Example: a resolution whose extension is png gives the MIME type for png, and an
             // extension with no known type falls back to image/jpeg.
-            final String mimeType = MimeUtilFacade.getMimeTypeFromExtension(extension);
+            // Without an extension the data itself decides, with the same fallback.
+            final String mimeType = extension == null ? guessImageType(bytes) : MimeUtilFacade.getMimeTypeFromExtension(extension);
             final String url = ImageUtil.computeDataUrl(bytes, mimeType == null ? "image/jpeg" : mimeType);
             // The display name may contain markup, so tags are stripped before attribute escaping.
             return "<img src=\"" + url + "\" alt=\"" + XmlUtilities.normalizeAttribute(StringUtil.stripHtml(displayName)) + "\"/>";
@@ -254,6 +257,17 @@
       // underlined, stripped and escaped like the alt text above.
       return "<span style=\"text-decoration: underline;\">'" + XmlUtilities.normalizeAttribute(StringUtil.stripHtml(displayName)) + "'</span>";
     }
+
+    /**
+     * Recognizes the image MIME type from the leading bytes of the data. Returns null if they
+     * match no known image format.
+     */
+    private static String guessImageType(final byte[] bytes) throws IOException
+    {
+      final String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+      // The guess also covers formats such as XML and HTML, which must not label an image.
+      return type != null && type.startsWith("image/") ? type : null;
+    }
   }
 
 }
